On the interview review form, pressing back drops everything the interviewer has filled in. Five ratings and a comment of up to 1000 characters can vanish after one stray tap, with no warning. Leaving a form that holds any rating or any comment text should first ask whether to leave or keep filling in, both for the on-screen back button and the system back key. Leaving should stay immediate when the form is untouched, when the saved report is only being viewed, after a successful submit, and once the server has said the record was already reviewed.

The back button branch in onClick calls finish() straight away. Nothing looks at the form first, so an interviewer who has rated several items and written a comment loses all of it with one tap. The system back key has no handling of its own here, so it probably ends the screen the same way through the platform default, unless the base activity does something different.

The cost of that mistake is high for this screen in particular. The scores and the comment go to the server as one map when submitRecommend runs, as the header comment says, and nothing I can point to keeps them before that. Until the submit succeeds, this screen is the only place the review exists. The comment is the worst loss, because it is free text that has to be composed again from memory.

I want a question at the moment of leaving, and only when there is something to lose. A prompt that always appears would soon be dismissed by reflex and would annoy people who only opened the form to look at the candidate. So the core is a predicate, hasUnsentInput, which is true if any of the five bars reports a star count other than 0 or if the edit box holds text. Everything else hangs on that answer.

An alternative is to keep a draft and restore it next time. That would save the work without a question, but it needs storage keyed by record and a rule for when a draft expires, and it would leave candidate assessments lying on the device. That is a much larger decision than the gap calls for. A confirmation solves the accidental tap, which is the real problem, and leaves the data where it is today.

I also prefer reading the widgets at the moment of leaving over reusing job_score and its sibling fields. Those are scores captured by a submit attempt, so before the first attempt they would all be 0 even with every bar rated. Asking the bars and recommendEdit directly gives the current state and needs no listener to maintain a dirty flag.

Take an interviewer who has rated the job item 3, left the other four at 0 and typed nothing, then taps the back button. Under the present lines finish() runs and the rating is gone. Under the new ones hasUnsentInput returns true on the first comparison, confirmLeave shows the dialog and returns true, and finish() is skipped. Choosing "继续填写" only closes the dialog, with the 3 still in place; choosing "离开" calls finish(). With all five bars at 0 and an empty comment, confirmLeave returns false and the screen closes exactly as before.

A comment made only of spaces counts as input. I do not trim it, because deciding on the interviewer's behalf that typed characters are worthless is the wrong direction for a safeguard, and an unneeded question costs one tap. The check for text is a plain TextUtils.isEmpty on the edit box content.

Two states must never prompt. When isEditable is false the screen shows a saved report, whose stars may well be above 0, so testing the bars alone would warn about losing something that is already stored. The other is the reply code -2, whose message says the record has already been reviewed. After that reply the typed content can no longer be accepted, so a warning that it has not been submitted would be pointless. I record that in isReviewed, and the predicate returns false for either state before it looks at any widget. Codes -1 and -3 do not set it: a failed submit, or an interview still in progress, leaves content that is worth protecting for another try.

The two ways out need slightly different handling. For the system key I override onBackPressed and call the super method whenever no question is needed, so whatever the base class does there keeps happening. The on-screen button keeps its own finish() in the same situation. Both go through confirmLeave, which returns whether the dialog has taken over, so the condition and the wording exist once. A successful submit should not pass through either path, since a completed review needs no question; that branch should still be checked to end the screen by calling finish() itself.

There is one lifecycle wrinkle. A submit reply could arrive while the question is open, or the activity could be recreated by a configuration change, and a dialog still attached at that point leaks its window. I keep the dialog in a field and dismiss it in onDestroy. The field also lets me build it once and show it again on later attempts, which is safe because the message does not depend on what has been filled in.

The dialog is the platform AlertDialog, which needs two imports and no new layout. Its text is written inline in Chinese, like the toast messages around the -2 case. The negative button takes a null listener, since closing the dialog is all it has to do, and cancelling the dialog with the back key has the same effect as staying.

A test should pin the predicate through its visible result. An untouched form closes at once; a single rating on any one of the five bars prompts, which catches a bar left out of the condition; a comment with no ratings prompts too. A read-only report with stars filled in closes at once, and so does a form with input after a -2 reply, while the same form after -1 still prompts. Each of these is worth running through both the button and the system key, and the two dialog choices should be checked for leaving and for keeping the input intact.

@@ -4,10 +4,13 @@
  * type and edit mode from the login identity and intent extras, and for read-only mode it requests
  * the saved report before initView wires the views, which depend on that mode. Server replies come
  * back through onEventMainThread, which fills the profile or report or handles the submit outcome.
- * submitRecommend checks the form and sends the scores and comment as one map.
+ * submitRecommend checks the form and sends the scores and comment as one map. Leaving the form
+ * while it holds ratings or a comment that were not submitted asks for confirmation first.
  */
 package com.ixneza.ui.interview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +80,12 @@
      */
     private float job_score,exp_score,skill_score,lgc_score,mag_score;
     private String recomment;
+    /**
+     * Set once the server answers that this record already has a review; the form content can no
+     * longer be submitted then, so leaving needs no confirmation.
+     */
+    private boolean isReviewed = false;
+    private AlertDialog leaveDialog;//离开确认框，首次需要时创建
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,6 +284,7 @@
                     T.showShort("提交面试评价失败");
                     break;
                 case -2:
+                    isReviewed = true;
                     T.showShort("已评价过该面试记录");
                     break;
                 case -3:
@@ -301,6 +311,63 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True while leaving would lose something: the form is editable, the record is not known to be
+     * reviewed, and at least one item is rated or the comment is not empty.
+     */
+    private boolean hasUnsentInput() {
+        if (!isEditable || isReviewed) {
+            return false;
+        }
+        return jobRatingbar.getNumberStars() != 0
+                || skillRatingbar.getNumberStars() != 0
+                || wrokExpRatingbar.getNumberStars() != 0
+                || lgcRatingbar.getNumberStars() != 0
+                || magRatingbar.getNumberStars() != 0
+                || !TextUtils.isEmpty(recommendEdit.getText());
+    }
+
+    /**
+     * Asks whether to leave when the form holds unsent input. Returns true if the dialog was shown
+     * and now decides, false if the caller can leave right away.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("面试评价尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit reply can finish the screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -349,7 +416,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backButton:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.submitButton:
                 submitRecommend();
